Eleven of the branches in SwitchedComposable (cases 2, 4, 5, 6, 9, 10, 17, 21, 23, 24 and 25) each render an icon button. Each one repeats the same render check, the same skip-to-group-end fallback and the same iconButton call with the trailing arguments 1572864 and 62. Only the icon differs between them. Changing how an icon button is rendered means touching eleven copies, and any one of them can quietly drift from the rest.

The icon button branches should share a single rendering path, and each branch should state only which icon it shows. What each case renders, skips, throws and returns must stay exactly as it is.

The class picks a UI body by caseId inside one large switch. Most branches follow one of two templates. The plain-button template passes a content slot to ButtonUi.button with 805306368 and 510. The icon-button template passes an icon to UiUtils.iconButton with 1572864 and 62.

Every icon-button branch has the same shape. It casts p0 to UiComposer and unboxes p1 into flags. It calls composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise). If that returns true, it reads one static ri0 icon and calls iconButton with this.content, four nulls or false, the icon, the composer and the two trailing ints. Otherwise it calls composer.skipToGroupEnd(). Either way it returns unit.

That shape appears eleven times, in cases 2, 4, 5, 6, 9, 10, 17, 21, 23, 24 and 25. The only token that changes is the icon expression. The trailing 1572864 and 62 are literal in each copy, and case 2 carries the only comment that explains them.

The weakness is not a wrong result today. It is that the icon-button rendering has no single home. If the call changes (a new null slot, different trailing flags, a different skip behaviour), eleven places must change identically. A missed copy would still compile and would render differently for just that caseId.

I want one private method on this class that holds the shared body. I will call it renderIconButton. It takes the composer, the int flags and the icon. It performs the render check, calls UiUtils.iconButton with this.content and the same arguments as today, skips to the group end otherwise, and returns UnitResult.INSTANCE. Each icon case then becomes a single return statement that passes (UiComposer) p0, (Integer) p1 and its own icon.

The per-case comments stay inside each case. They describe which screen the icon belongs to and how cases relate, for example that case 23 anchors the tooltip box of case 22. Those comments are reindented to the shorter body. The explanation of the trailing arguments moves from case 2 into the helper, and case 2 instead points at the shared path.

In the helper I write the condition as (flags & 3) != 2 directly rather than carrying the otherwise variable into it. In invoke, otherwise is a local that is always false, so the ternary already reduces to that comparison. The comment above otherwise stays true because the remaining cases still use it.

The code suggests another route. I could make all eleven labels fall through to one body that looks up the icon from caseId inside the render branch. That would keep the icon read lazy, but it would also scatter the per-case comments away from their labels. It would add a second switch that must stay in step with the first. It would also hide which icon a given case shows behind an indirection. Passing the icon as an argument keeps each case readable at a glance and needs no second mapping.

I am also not folding the plain-button cases into a helper here. They form a separate family with different arguments and a different call, cases 1, 8, 11, 12, 20 and 22 have their own shapes, and I want this change limited to one template.

One subtle difference needs checking: evaluation order. Java evaluates arguments left to right. The cast of p0 therefore still happens first and can throw ClassCastException, and the unboxing of p1 still happens second and can throw NullPointerException. Both happen before anything else, as today.

The icon field, however, is now read before shouldRender is called, even when the group is skipped. Today it is read only inside the render branch. These are static fields on content holders, so the only possible side effect is triggering class initialisation a little earlier. TooltipContents is probably already initialised by the time case 2 runs, because case 1 reads TooltipContents.tooltip before building the nested case 2 instance. I judge this acceptable, but it still has to be confirmed that none of these holders does meaningful work in its static initialiser.

Here are two examples. With caseId 2 and flags 3, the composer receives shouldRender(1, true), both today and with the helper. If it answers true, iconButton is called with this.content, null, false, null, null, TooltipContents.icon, the composer, 1572864 and 62, and the result is UnitResult.INSTANCE. With caseId 25 and flags 2, shouldRender receives (0, false). If the composer declines, skipToGroupEnd is called, no iconButton call happens, and the result is again UnitResult.INSTANCE. Passing a null p1 with caseId 10 throws NullPointerException at unboxing in both versions, before shouldRender is called.

Nothing outside the icon cases changes. The constructors, the public caseId and content fields, and the nested instances built in cases 1 and 22 all stay as they are. An instance built as new SwitchedComposable(listener, (byte) 9) therefore still renders the action icon button through the same call. Instances using caseId 11 or 27 never reach the new method. Case 25 still shows ToolbarContents.secondIcon.

A test should use a recording composer and run invoke for each of the eleven icon caseIds. It should cover flags values where shouldRender is asked with (0, false), (1, true) and (0, true), and both answers from the composer. It should assert the exact arguments to shouldRender, the presence or absence of the iconButton call with the expected icon and trailing 1572864 and 62, the skipToGroupEnd call on the skip path, and the UnitResult.INSTANCE return. It should also pin that a null p1 throws before shouldRender is reached, and that a plain-button case such as 0 is unaffected.

@@ -84,17 +84,9 @@
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        ri0 icon = TooltipContents.icon;
-                        // Icon button cases share the trailing arguments 1572864 and 62 and differ
-                        // only in the icon they pass.
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button cases all go through renderIconButton and differ only in the
+                    // icon they pass.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, TooltipContents.icon);
                 }
             case 3:
                 {
@@ -112,44 +104,20 @@
                 }
             case 4:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the panel icon; cases 18 and 19 show the panel's two
-                        // buttons.
-                        ri0 icon = PanelContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the panel icon; cases 18 and 19 show the panel's two
+                    // buttons.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, PanelContents.icon);
                 }
             case 5:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // First toolbar icon; case 25 shows the second.
-                        ri0 icon = ToolbarContents.firstIcon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // First toolbar icon; case 25 shows the second.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, ToolbarContents.firstIcon);
                 }
             case 6:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Uses the icon content held directly on UiUtils rather than a per-screen
-                        // holder.
-                        ri0 icon = UiUtils.iconContent;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Uses the icon content held directly on UiUtils rather than a per-screen
+                    // holder.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, UiUtils.iconContent);
                 }
             case 7:
                 {
@@ -174,30 +142,14 @@
                 }
             case 9:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the action icon; case 26 puts the action button content
-                        // into a plain button.
-                        ri0 icon = ActionContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the action icon; case 26 puts the action button content
+                    // into a plain button.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, ActionContents.icon);
                 }
             case 10:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the field icon, built the same way as case 2.
-                        ri0 icon = FieldContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the field icon, built the same way as case 2.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, FieldContents.icon);
                 }
             case 11:
                 {
@@ -274,16 +226,8 @@
                 }
             case 17:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the settings icon, same shape as case 2.
-                        ri0 icon = SettingsContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the settings icon, same shape as case 2.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, SettingsContents.icon);
                 }
             case 18:
                 {
@@ -320,16 +264,8 @@
                 }
             case 21:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the app bar icon.
-                        ri0 icon = AppBarContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the app bar icon.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, AppBarContents.icon);
                 }
             case 22:
                 {
@@ -348,43 +284,19 @@
                 }
             case 23:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Serves as the anchor for the tooltip box of case 22, and can also be
-                        // reached directly with caseId 23.
-                        ri0 icon = OtherTooltipContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Serves as the anchor for the tooltip box of case 22, and can also be
+                    // reached directly with caseId 23.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, OtherTooltipContents.icon);
                 }
             case 24:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Icon button with the account icon.
-                        ri0 icon = AccountContents.icon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Icon button with the account icon.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, AccountContents.icon);
                 }
             case 25:
                 {
-                    UiComposer composer = (UiComposer) p0;
-                    int flags = (Integer) p1;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : otherwise)) {
-                        // Second toolbar icon; case 5 shows the first.
-                        ri0 icon = ToolbarContents.secondIcon;
-                        UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Second toolbar icon; case 5 shows the first.
+                    return renderIconButton((UiComposer) p0, (Integer) p1, ToolbarContents.secondIcon);
                 }
             case 26:
                 {
@@ -439,6 +351,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared body of every icon button case. Asks the composer whether to render with the lowest
+     * flag bit and whether the two low bits differ from 2; when it should, renders an icon button
+     * with content and the given icon, and otherwise skips to the end of the group. Always returns
+     * UnitResult.INSTANCE.
+     */
+    private Object renderIconButton(UiComposer composer, int flags, ri0 icon) {
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            // Icon button cases share the trailing arguments 1572864 and 62 and differ only in
+            // the icon they pass.
+            UiUtils.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 
     /**
